The documentation of the immediate-pass check in the aquatic/sediment bioaccumulation rule is wrong. It speaks of passing an endpoint study record, when the answer concerns the whole section, and it explains the criteria only through the names of two local variables. State the actual criteria and the returned value, and make the decision readable as one either/or. Validation results must stay exactly as they are.

I looked for a wrong outcome in passSectionImmediately first and do not find one. The code matches its inline comments: one record meeting the first condition is enough, and otherwise two records with the adequacy "other information" are needed. What is faulty is the description above the method. It says an endpoint study record passes if yesCondition or yesCondition2 is satisfied, but the method answers for a section, and the second criterion is not met by a single record at all. Someone relying on that text would conclude that one "other information" record passes.

The cause is that the Javadoc leans on local variable names that carry no meaning of their own. A reader has to open the body, find yesCondition and yesCondition2, and then notice the counts handed to atleast. The body adds to this by spreading a plain either/or over two if statements and a trailing return false. I want the Javadoc to give both criteria with their counts, the locals to be named after what they select, and the result to be a single expression joining the two atleast calls.

I considered moving the conditions into static fields or splitting each test into a helper method. Neither earns its place: the method is short, and shared condition objects would raise a question about whether they hold state, which would still have to be checked. I also leave the thresholds and the accepted adequacy values alone. Letting one disregarded study pass the section may look generous, but the comment above the condition states it explicitly, so it is probably the intended rule and not a slip.

Take a section whose only record has the adequacy "other information" and is not a planned study. Today the first atleast call with 1 fails, the second with 2 fails, and the method returns false. With the joined expression both operands are false, so the answer is again false. With two such records the second call succeeds and both forms return true. With one key study the first call succeeds, and because the or operator short-circuits, the second query is skipped just as the early return skips it now. The order of evaluation is therefore kept as well as the result.

Nothing else has to change, since the signature and the arguments to atleast stay the same. The remark about the absent composition and data-waiving pre-checks is still true and worth keeping beside the decision. A test should pin down the boundary between one and two "other information" records, plus a single disregarded study and a single planned study each passing alone. Those cases should give the same answers before and after, which is the whole point of this cleanup.

@@ -32,35 +32,32 @@
     }
 
     /**
-     * Pass endpoint study record immediately if yesCondition is satisfied
-     * Pass endpoint study record immediately if yesCondition2 is satisfied
+     * Decides whether the section passes immediately. This is the case if it contains either
+     * <ul>
+     * <li>at least one record that is a key study, weight of evidence, supporting study or
+     * disregarded study, or that is an experimental study planned (also based on read across), or</li>
+     * <li>at least two records with the adequacy "other information".</li>
+     * </ul>
      * @param mainKey - document key of the main document
      * @param docdefid - document definition id of the document to be validated
+     * @return true if one of the two criteria is met, false otherwise
      */
     @Override
     protected boolean passSectionImmediately(final DocumentKey mainKey, final DocumentDefinitionIdentifier docdefid) {
 
         // Passes if at least one key study, weight of evidence, supporting study or disregarded study
         // or one "experimental study planned"/"experimental study planned based on read across" exists
-        DocumentCondition yesCondition = new AnyOf(
+        DocumentCondition studyOrPlannedStudy = new AnyOf(
             AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY,
             TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS
         );
 
-        // One record matching either condition suffices. This rule has no composition pre-check
-        // and no standard data-waiving pre-check in the AnyOf.
-        if (atleast(1, mainKey, docdefid, yesCondition)) {
-            return true;
-        }
+        // Alternatively, passes if at least two records have the adequacy "other information"
+        DocumentCondition otherInformation = AdequacyOfStudy.OTHER_INFORMATION;
 
-        // Alternatively, passes if at least two records have the adequacy "other information"
-        DocumentCondition yesCondition2 = AdequacyOfStudy.OTHER_INFORMATION;
-        // A single "other information" record is not enough; at least two are needed.
-        if (atleast(2, mainKey, docdefid, yesCondition2)) {
-            return true;
-        }
-
-        return false;
+        // This rule has no composition pre-check and no standard data-waiving pre-check.
+        return atleast(1, mainKey, docdefid, studyOrPlannedStudy)
+            || atleast(2, mainKey, docdefid, otherInformation);
     }
 
     @Override
